On desktop the only way to undo a move is to click the undo button, although the screen already listens to the keyboard for escape and back. Pressing Z during play should undo the last move exactly as the button does, but not while a menu or dialog is open.

Undo currently lives only inside the touchDown listener on rightButton. It plays the click sound and then, if controller.undo is set, clears the local undo flag, calls controller.undo(), restores the preview with updateNextMonster(pastMonsterNumber) and refreshes the score label. The keyboard path is backProcessor. It reacts only to ESCAPE and BACK and then consumes every key, so a key like Z does nothing at all. Because the stage sees input first and its listener's keyDown does not handle keys, a new shortcut can safely go in backProcessor.

I want one copy of the undo logic rather than two. So I move the body of the button's if block into a public method, undoMove(), placed right after initMenuGroup. The button listener keeps its controller.click() and calls it. backProcessor gets a separate check for Input.Keys.Z that also plays the click and calls undoMove(). Putting the Z check in the stage's own keyDown listener would also work, but backProcessor is already where this screen handles its keys. Binding Ctrl+Z instead would mean polling modifier state, and plain Z is enough for a game with no text input.

The button can only be pressed when nothing covers it, but a key press gets through any overlay. So the shortcut is guarded by isgameloaded, !isgameover and controller.canClick. The menu, the Theme dialog and the Exit path all set canClick to false, and the game-over block in render does too. The shortcut is therefore dead exactly while those are up. removeMenuPopUp turns canClick back on. Before the start button is pressed, isgameloaded is false. The key is still consumed, so the comment about always consuming keys stays true, and ESCAPE/BACK handling is unchanged. undoMove itself still does nothing when controller.undo is false, so pressing Z repeatedly only plays the click.

Example: after a move, controller.undo is true and the menu is closed. Today pressing Z does nothing. With the shortcut, the board and preview roll back and the score label shows controller.state.getScore(), the same as clicking the button. With the menu open, canClick is false, so Z still does nothing. A test should check that Z undoes during play and is ignored while canClick or isgameloaded is false.

@@ -205,6 +205,14 @@
 					}
 				}
 
+				// Z undoes like the undo button, but only while the board itself takes input, so
+				// it stays inert behind the menu, dialogs and game over.
+				if (keycode == Input.Keys.Z && isgameloaded && !isgameover
+						&& controller.canClick) {
+					controller.click();
+					undoMove();
+				}
+
 				// Always consumes the key, whichever key it is.
 				return true;
 			}
@@ -621,18 +629,24 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				controller.click();
-				// Undo also restores the previous preview from pastMonsterNumber and refreshes the
-				// score label.
-				if (controller.undo) {
-					undo = false;
-					controller.undo();
-					updateNextMonster(pastMonsterNumber);
-					score.setText(Integer.toString(controller.state.getScore()));
-				}
+				undoMove();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Undo also restores the previous preview from pastMonsterNumber and refreshes the score
+	 * label; does nothing while no undo is available.
+	 */
+	public void undoMove() {
+		if (controller.undo) {
+			undo = false;
+			controller.undo();
+			updateNextMonster(pastMonsterNumber);
+			score.setText(Integer.toString(controller.state.getScore()));
+		}
 	}
 
 	public void initLabel() {
